TrackGroupState records, for each track, a support value and whether the group allows adaptive selection, but it never lets anyone read either one back. Code that gets a state can see each track's format and whether it is selected. It cannot ask whether a track can actually be played, whether any track in the group is playable, or whether switching between several tracks is allowed. It cannot get the group itself either. The state should answer these questions directly, including a lenient mode that also counts tracks exceeding device capabilities. Callers should not have to keep their own copies of the arrays they passed in.

Today the class takes four inputs in its constructor: a `TrackGroup`, an `adaptive` flag, an `int[] trackSupport` and a `boolean[] trackSelected`. It copies both arrays and stores `adaptive && length > 1`. The read side is lopsided. `getType` and `getTrackFormat` expose the group, and `isAnySelected` and `isTrackSelected` expose the selection array. `trackSupport` and `adaptive` are used only inside `equals` and `hashCode`. Half of what the object describes is stored, compared and hashed, but it cannot be queried. A state object whose job is to describe a group and each of its tracks should be able to say whether those tracks are playable.

The cause is simply that the query surface was never built out for support and adaptivity. Callers that need this information have to keep the arrays they handed to the constructor. The constructor clones those arrays precisely so the state does not depend on the caller's copies, so keeping them defeats the purpose. Or callers have to rebuild the information some other way. The fix belongs in this class, next to the data.

I want the new methods to mirror the existing selection methods, so the class reads as two parallel families. `isTrackSelected(int)` already exists, so there will be a per-track accessor for the raw support value and a per-track boolean check. `isAnySelected()` already exists, so there will be a group-wide check for whether any track is supported. For adaptivity, a single `isAdaptiveSupported()` returns the stored flag. I also want the group itself to be retrievable through a `getMediaTrackGroup()` accessor. Callers building a selection need the `TrackGroup` instance, not just its type and formats. `TrackGroup` is the same object already used in `equals`, so handing it out does not expose anything mutable that the state relies on for its identity beyond what the library's own type guarantees.

For the boolean support checks, I need to decide what "supported" means. The support values follow the library's format-support constants in `com.google.android.exoplayer2.C`. Only `C.FORMAT_HANDLED` means the renderer can definitely play the track. `C.FORMAT_EXCEEDS_CAPABILITIES` means the format is recognised but is probably beyond what the device can do, such as a resolution too high for the decoder. Both strict and lenient answers are useful. A player choosing a default track wants the strict one. A user-facing track picker may want to offer tracks that might work. So there are two overloads: `isTrackSupported(index)` and `isTrackSupported(index, allowExceedsCapabilities)`. The one-argument form is strict and delegates with `false`. `isSupported()` and `isSupported(boolean)` follow the same pattern across the whole group. This needs one new import, `com.google.android.exoplayer2.C`, from a library the file already depends on.

One alternative the code itself suggests is returning a copy of `trackSupport` and letting callers interpret it. I rejected that. It pushes the constant comparison out to every caller, and returning the array invites callers to assume it is live. The constructor comment explicitly says the arrays are copied so outside edits cannot change the state or its hash code. Per-index accessors keep that guarantee trivially, because no reference to the internal arrays ever leaves the object.

Bounds behave the same as today. `isTrackSelected` already documents that an index outside 0 to `length - 1` makes the array access throw. The new per-track support accessors index `trackSupport` directly and inherit exactly that behaviour. I document it the same way rather than adding a separate check, which would change the exception type compared with the existing sibling method. `getTrackFormat` delegates to the group and is left as it is.

The group-wide `isSupported(boolean)` loops from 0 to `length` and returns true on the first supported track. For an empty group the loop never runs and it returns false. That matches the comment in `isAnySelected` saying an empty group reports false, so the two families agree on the degenerate case. A group with no tracks is neither selected nor supported.

`isAdaptiveSupported()` returns the stored field, which is already `adaptive && length > 1`. Take the construction where a one-track group is built with `adaptive` set to true, support `{4}` and selection `{true}`. The stored flag is false today, and `isAdaptiveSupported()` will report false. That is the right answer: a single track cannot be switched between. The constructor's javadoc for `adaptive` only says "whether a selection containing multiple tracks can be made". It does not say the flag is forced off for a single track, so I extend that comment and the field documentation to say so and to point at the new accessor.

Here are two concrete examples. First, the state above with support `{4}`. Today nothing can be asked about support at all. Afterwards, `getTrackSupport(0)` returns 4. `isTrackSupported(0)` compares it with `C.FORMAT_HANDLED`, which in the library is probably 4, so it returns true, and `isSupported()` is then true as well. Second, a two-track group with support set to `C.FORMAT_EXCEEDS_CAPABILITIES` for both tracks. `isTrackSupported(0)` and `isSupported()` return false. `isTrackSupported(0, true)` and `isSupported(true)` return true. `getTrackSupport(1)` returns the raw constant unchanged.

Nothing about identity changes. `equals` and `hashCode` still compare and mix the same four fields, in the same order. The construction of two states that differ only in the requested `adaptive` flag on a one-track group still yields equal hash codes, as today, because both store false. The constructor's assertion, the clones and the `length` computation stay as they are. The static block is unrelated to this work and is left alone. The existing `isTrackSelected` keeps its body and comment; it only gains a javadoc line so the selection family is documented like the new methods. All of the changes add methods, documentation and one import, so every existing call keeps compiling and returning the same values.

For tests, I would pin down several things. `getTrackSupport` returns each raw value it was given, and changing the caller's array after construction does not change it. `isTrackSupported` is strict by default and lenient only for `C.FORMAT_EXCEEDS_CAPABILITIES` when asked; other non-handled constants stay false even in lenient mode. `isSupported` is true if at least one track qualifies and false when none do. `isAdaptiveSupported` is false for a single-track group even when true is passed, and true for a multi-track group built with true. `getMediaTrackGroup` returns the very group passed in. An out-of-range index to `getTrackSupport` should throw an `ArrayIndexOutOfBoundsException`, matching `isTrackSelected`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.util.Assertions;
@@ -16,8 +17,11 @@
     /** The length of the group. */
     public final int length;
 
+    /** Whether adaptation between tracks is possible. Always false for a single track. */
     private final boolean adaptive;
+    /** The support value of each track, one of the {@code C.FORMAT_*} constants. */
     private final int[] trackSupport;
+    /** Whether each track is selected. */
     private final boolean[] trackSelected;
 
     static {
@@ -29,8 +33,10 @@
 
     /**
      * @param trackGroup The {@link TrackGroup}.
-     * @param adaptive Whether a selection containing multiple tracks can be made.
-     * @param trackSupport The support value for each track in the group. The array is copied.
+     * @param adaptive Whether a selection containing multiple tracks can be made. Treated as false
+     *     when the group holds a single track, as reported by {@link #isAdaptiveSupported()}.
+     * @param trackSupport The support value for each track in the group, one of the
+     *     {@code C.FORMAT_*} constants. The array is copied.
      * @param trackSelected Whether each track is selected. The array is copied.
      */
     public TrackGroupState(
@@ -53,6 +59,11 @@
         return trackGroup.type;
     }
 
+    /** Returns the {@link TrackGroup} described by this state. */
+    public final TrackGroup getMediaTrackGroup() {
+        return trackGroup;
+    }
+
     /**
      * Returns the {@link Format} of a track in the group.
      *
@@ -62,6 +73,41 @@
     public final Format getTrackFormat(int index) {
         // index must lie within the group's tracks.
         return trackGroup.getFormat(index);
+    }
+
+    /**
+     * Returns the support value of a track in the group.
+     *
+     * @param index The index of the track in the group.
+     * @return One of the {@code C.FORMAT_*} constants.
+     */
+    public final int getTrackSupport(int index) {
+        // index must be within 0 to length - 1, or the array access throws.
+        return trackSupport[index];
+    }
+
+    /**
+     * Returns whether a track in the group is supported, not counting tracks that exceed the
+     * capabilities of the device.
+     *
+     * @param index The index of the track in the group.
+     */
+    public final boolean isTrackSupported(int index) {
+        return isTrackSupported(index, false);
+    }
+
+    /**
+     * Returns whether a track in the group is supported.
+     *
+     * @param index The index of the track in the group.
+     * @param allowExceedsCapabilities Whether a track that exceeds the capabilities of the device
+     *     counts as supported.
+     */
+    public final boolean isTrackSupported(int index, boolean allowExceedsCapabilities) {
+        // index must be within 0 to length - 1, or the array access throws.
+        int support = trackSupport[index];
+        return support == C.FORMAT_HANDLED
+                || (allowExceedsCapabilities && support == C.FORMAT_EXCEEDS_CAPABILITIES);
     }
 
     /** Returns whether any track in the group is selected. */
@@ -77,9 +123,42 @@
         return anySelected;
     }
 
+    /**
+     * Returns whether at least one track in the group is supported, not counting tracks that
+     * exceed the capabilities of the device.
+     */
+    public final boolean isSupported() {
+        return isSupported(false);
+    }
+
+    /**
+     * Returns whether at least one track in the group is supported.
+     *
+     * @param allowExceedsCapabilities Whether a track that exceeds the capabilities of the device
+     *     counts as supported.
+     */
+    public final boolean isSupported(boolean allowExceedsCapabilities) {
+        // An empty group reports false.
+        for (int i = 0; i < length; i++) {
+            if (isTrackSupported(i, allowExceedsCapabilities)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether the track at {@code index} is selected. */
     public final boolean isTrackSelected(int index) {
         // index must be within 0 to length - 1, or the array access throws.
         return trackSelected[index];
+    }
+
+    /**
+     * Returns whether a selection containing multiple tracks can be made. Always false for a
+     * group with a single track.
+     */
+    public final boolean isAdaptiveSupported() {
+        return adaptive;
     }
 
     @Override
